Reading theme colours for the phone creates far more temporary objects than the work needs. An `rgba(...)` value is cut into an array of small strings, and each is trimmed again before it is parsed. A hex value is copied only to drop its leading `#`. This cost recurs for every colour string read, in work queued on the game client. We want colour parsing to be much lighter for the usual forms, with exactly the same results as today for every input, including malformed values that give the fallback or fail.

The colour parser does simple work in a wasteful way. For an `rgba(...)` string it takes a substring of the content, calls `split(",")`, which builds a list, an array and one string per part, and then trims each part before handing it to a float parser. For hex it makes a copy without the `#` and parses that. None of these intermediate strings outlives the call.

The client handles a settings payload by queueing `PhoneSettingsClient.applyJson` through `enqueueWork`, so this parsing probably shares a thread with other game work, once per colour in each payload. The cost of one colour is small, and I make no claim about measured time. The point is that short-lived garbage on that path buys nothing, because everything the parser needs can be read from the string it already holds.

Take `rgba(255, 0, 0, 0.5)`. Today the content becomes one string, the split yields four more, and three of those start with a space, so `trim` produces three further copies. Every channel then goes through `Float.parseFloat`. With positions instead, the commas sit at 8, 11 and 14 and the closing bracket at 19. The three channels are read in place as 255, 0 and 0, and only the alpha text is copied for `Float.parseFloat`. Alpha rounds to 128 either way, and the result is 0x80FF0000 in both cases.

The delicate part is that `split(",")` discards trailing empty parts. `rgba(1, 2, 3,)` therefore counts as three parts today, drops to the hex path, matches neither length and returns the fallback. A plain count of commas would see a fourth, empty part and throw from the float parser. So I first move the end back over any trailing commas and require the third comma to lie before that end. For this input the end moves from 13 to 12, the third comma is at 12, and the string still falls through. An empty part in the middle, as in `rgba(1,2,3,,5)`, must keep throwing, and it does, because the alpha text is then empty. Parts after the fourth stay ignored, since the alpha text stops at the next comma if there is one.

In `clamp255` I read up to three plain digits directly, allowing one leading space, since that is how such colours are normally written. Three digits cannot overflow and need no rounding, so only the upper clamp matters and `300` still becomes 255. Everything else, such as a sign, a decimal, an exponent or wider whitespace, goes to `Float.parseFloat` with the same rounding and clamping as before. That method strips surrounding whitespace as `trim` does, so the explicit trims are not needed. An empty or blank channel also takes that route and still raises `NumberFormatException`.

For hex, the standard library has range forms of `Integer.parseInt` and `Long.parseLong` that accept a start and an end. I keep an offset of 1 when there is a `#` and compare the remaining digit count with 6 and 8. `#CC112233` has nine characters, so the count is 8 and the long parse from position 1 gives 0xCC112233, just as it does from the copied string now. Bad digits raise the same `NumberFormatException`, which the existing catch turns into the fallback.

I considered remembering parsed values by their text, but that adds state and a question of lifetime to a function that is otherwise pure. A compiled regular expression would tidy the syntax while still allocating a matcher and groups, and it would risk accepting a slightly different set of strings. Scanning with `indexOf` stays close to the current logic and is easy to check against it.

Tests should pin results rather than allocation. I would cover both hex lengths with and without `#`, the `rgba` example above, channels of `300`, `-4` and `12.6`, extra whitespace, and a fifth part. The comma cases matter most: `rgba(1, 2, 3,)` and `rgba(,,,)` give the fallback, while `rgba(1,2,3,,5)` and a non-numeric channel throw.

@@ -142,35 +142,42 @@
 
         String raw = value.trim();
         if (raw.startsWith("rgba(") && raw.endsWith(")")) {
-            String[] parts = raw.substring(5, raw.length() - 1).split(",");
+            // Trailing commas are left out, so empty parts at the end do not count as parts.
+            int end = raw.length() - 1;
+            while (end > 5 && raw.charAt(end - 1) == ',') {
+                end--;
+            }
+            int first = raw.indexOf(',', 5);
+            int second = raw.indexOf(',', first + 1);
+            int third = raw.indexOf(',', second + 1);
             // An rgba string with fewer than four parts drops to the hex path, which returns the
             // fallback because 'r' is not a hex digit.
-            if (parts.length >= 4) {
-                int r = clamp255(parts[0].trim());
-                int g = clamp255(parts[1].trim());
-                int b = clamp255(parts[2].trim());
+            if (first < second && second < third && third < end) {
+                int r = clamp255(raw, 5, first);
+                int g = clamp255(raw, first + 1, second);
+                int b = clamp255(raw, second + 1, third);
                 // Alpha is a 0–1 fraction, clamped and scaled to 0–255. For example, rgba(255, 0,
                 // 0, 0.5) gives alpha 128 and so 0x80FF0000. A non-numeric part throws out of this
                 // method, because the try below does not cover it.
-                float a = Float.parseFloat(parts[3].trim());
+                int fourth = raw.indexOf(',', third + 1);
+                float a = Float.parseFloat(raw.substring(third + 1, fourth < 0 ? end : fourth));
                 int alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255f);
                 return (alpha << 24) | (r << 16) | (g << 8) | b;
             }
         }
 
-        if (raw.startsWith("#")) {
-            raw = raw.substring(1);
-        }
+        int start = raw.startsWith("#") ? 1 : 0;
+        int digits = raw.length() - start;
 
         try {
-            if (raw.length() == 6) {
-                int rgb = Integer.parseInt(raw, 16);
+            if (digits == 6) {
+                int rgb = Integer.parseInt(raw, start, raw.length(), 16);
                 return 0xFF000000 | rgb;
             }
-            if (raw.length() == 8) {
+            if (digits == 8) {
                 // Parsing as a long accepts values above 0x7FFFFFFF, and the cast keeps the low 32
                 // bits, so CC112233 becomes 0xCC112233.
-                return (int) Long.parseLong(raw, 16);
+                return (int) Long.parseLong(raw, start, raw.length(), 16);
             }
         } catch (NumberFormatException ignored) {
             return fallback;
@@ -179,9 +186,23 @@
         return fallback;
     }
 
-    private static int clamp255(String value) {
-        // Rounds, then clamps, so '300' becomes 255 and '-4' becomes 0.
-        return Math.max(0, Math.min(255, Math.round(Float.parseFloat(value))));
+    private static int clamp255(String raw, int start, int end) {
+        // One to three plain digits, the usual form, are read in place, so '300' becomes 255.
+        int i = raw.charAt(start) == ' ' ? start + 1 : start;
+        if (i < end && end - i <= 3) {
+            int whole = 0;
+            while (i < end && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') {
+                whole = whole * 10 + (raw.charAt(i) - '0');
+                i++;
+            }
+            if (i == end) {
+                return Math.min(255, whole);
+            }
+        }
+
+        // Any other form rounds, then clamps, so '12.6' becomes 13 and '-4' becomes 0.
+        // parseFloat ignores the whitespace around the number.
+        return Math.max(0, Math.min(255, Math.round(Float.parseFloat(raw.substring(start, end)))));
     }
 
     public record PhoneThemeSnapshot(
